The packed-resource reader tests only ever build records whose name and data counts fit in one byte. The helper that builds records writes just the low byte of each count and pads the rest with zeros, so the high bytes of both counts are never exercised. A reader that ignored them would still pass every test, even though real icon archives can easily hold entries larger than 255 bytes. The tests should build records of any size in the documented layout and check that long names and large data are read whole, a byte at a time, and when cut short.

The record helper writes the name count as the array {(byte) name.length(), 0} and the data count as {(byte) data.length, 0, 0, 0}. Its javadoc admits this: "Only the low byte of each count is written, so names and data must stay under 256." Every record in the reader test respects that limit. The longest name is "короткий" at eight chars and the largest data is four bytes. So the second name byte and the upper three data-length bytes are always zero in every stream the tests feed to SpkReader.

That leaves a gap in the one layout the tests exist to pin down. The comment describes the counts as two and four little-endian bytes. A reader that decoded only the first byte of each would read exactly the same values from these streams, because for a count below 256 the other bytes are zero. The bug would only show up on a real archive entry of 256 bytes or more, and icons cross that size quickly.

The fix has two parts. The helper must write real counts, and a new test must use counts that need more than one byte. I am not going to keep the helper as it is and hand-build the wide headers inside the new test. That would make two writers of the same layout in one file, and the next person would reach for the limited one. Instead I make the helper itself correct. I add a small static method that returns the low width bytes of a value, least significant first, and call it with width 2 for the name count and width 4 for the data count. For every count the existing tests use, this gives exactly the bytes they get today. For "b" with no data the helper still produces 01 00 62 00 00 00 00 00, so the javadoc example stays true and the existing tests see identical streams. I replace the sentence about the 256 limit with a second worked example showing a wide count.

For the new test I choose sizes that force each extra byte to matter. A name of 300 chars has the count 0x012C, so the bytes are 2C 01 and the high byte is one. Its UTF-16LE encoding is 600 bytes. A data array of 70000 bytes has the count 0x00011170, so the bytes are 70 11 01 00. That uses the second and third bytes of the data count, and 70000 is still small enough to allocate without worry. Filling the data with (byte) (i * 7) means a shifted or truncated read cannot match by accident the way an all-zero array could. The name cycles through 'a' to 'z' for the same reason.

The test first checks the helper's own output, so a reader failure cannot be blamed on the builder. The first record is the 300-char name with one data byte. It sits at offset 0, so file[0] must be 0x2C and file[1] must be 1. The second record is named "big" and holds the 70000 bytes. Its data count starts after the first record's 607 bytes (2 + 600 + 4 + 1), its 2-byte name count and its 6 name bytes, which puts it at offset 615. So file[615..618] must read 0x70, 0x11, 1, 0. The whole stream is 607 plus 2 + 6 + 4 + 70000, which is 70619 bytes.

On the reader side I keep to the call sequences the existing test already uses. For the first record I call getName and then readData(), and expect the 300-char string and {1}. For the second I call getLength without getName, as the existing test does for its third record, and expect 70000. Then readData() must return the whole array, and hasMoreElements must be false afterwards. A reader that ignored the high name byte would take 44 chars as the name, then read the rest of the name as counts and data, so the name assertion fails at once. A reader that read only the low data byte would report a length of 0x70 = 112, so the length assertion fails.

The one-byte-per-call stream from the existing test matters more at this size. With 70000 bytes, a reader that makes a single read call into its buffer and trusts the result would come back with one byte. I reuse the same anonymous ByteArrayInputStream override. I skip the first record with readData(), as the existing truncation case does, and assert the big record arrives intact.

The truncated case also gains meaning. The existing one removes the last byte of a four-byte record. Here I cut the last 1000 bytes off the 70000-byte record. The header still claims 70000 bytes, but only 69000 follow. This checks that the reader keeps asking for bytes until the stream truly ends and then raises EOFException, instead of returning a short array or padding it. The structure copies the existing case exactly. I skip the first record, assert hasMoreElements is true, and call readData inside a try that returns on EOFException and otherwise throws an AssertionError.

Nothing else changes. The icon test goes through the MIDlet's class loader and does not touch the helper. The first reader test keeps all its assertions, and its streams are byte-for-byte the same as before. I also extend the opening comment's list of what is covered to mention counts wider than one byte, so the file's summary stays accurate.

One thing I cannot settle from the test alone is whether SpkReader really decodes all four length bytes. The helper's javadoc describes the counts as little-endian of that width, so the test states the documented format. If it fails, the test has found the reader bug it was written to find, and the test itself is not at fault.

Memory and time are modest: one 70000-byte array, one copy inside the output stream, and a few copies from the three readers. Even the one-byte stream makes about seventy thousand trivial calls, which is fine for a unit test.

@@ -2,8 +2,8 @@
  * Covers the two ways the program reads packed resources: icons taken by name from the archive the
  * emulated MIDlet serves, and SpkReader walking a stream of records. The record helper writes the
  * same record layout SpkReader parses, so the reader tests need no files on disk. They cover full
- * reads, empty records, partial buffers, a stream that returns one byte per call, and a stream cut
- * short inside a record.
+ * reads, empty records, partial buffers, counts wider than one byte, a stream that returns one
+ * byte per call, and a stream cut short inside a record.
  */
 package pridevel.util;
 
@@ -42,15 +42,24 @@
 
 	/**
 	 * Layout: name length in UTF-16 chars as two little-endian bytes, the name in UTF-16LE, the
-	 * data length as four little-endian bytes, then the data. Only the low byte of each count is
-	 * written, so names and data must stay under 256. For "b" with no data the record is 01 00 62
-	 * 00 00 00 00 00.
+	 * data length as four little-endian bytes, then the data. For "b" with no data the record is
+	 * 01 00 62 00 00 00 00 00; a name of 300 chars starts 2C 01, and 70000 data bytes are counted
+	 * as 70 11 01 00.
 	 */
 	static void record(ByteArrayOutputStream out, String name, byte[] data) throws IOException {
-		out.write(new byte[] {(byte) name.length(), 0});
+		out.write(littleEndian(name.length(), 2));
 		out.write(name.getBytes("UTF-16LE"));
-		out.write(new byte[] {(byte) data.length, 0, 0, 0});
+		out.write(littleEndian(data.length, 4));
 		out.write(data);
+	}
+
+	/** The low {@code width} bytes of {@code value}, least significant first. */
+	static byte[] littleEndian(int value, int width) {
+		byte[] bytes = new byte[width];
+		for (int i = 0; i < width; i++) {
+			bytes[i] = (byte) (value >>> (8 * i));
+		}
+		return bytes;
 	}
 
 	@Test
@@ -98,4 +107,56 @@
 		}
 		throw new AssertionError("a short record is no record");
 	}
+
+	@Test
+	public void spkReaderReadsCountsWiderThanOneByte() throws IOException {
+		// 300 chars need the high byte of the name count; 70000 bytes need the third byte of the
+		// data count. Neither is filled with a single repeated value, so a shifted read shows.
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < 300; i++) {
+			name.append((char) ('a' + i % 26));
+		}
+		byte[] data = new byte[70000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 7);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		record(out, name.toString(), new byte[] {1});
+		record(out, "big", data);
+		byte[] file = out.toByteArray();
+
+		// The helper itself: 607 bytes for the first record, then the second's data count at 615.
+		assertEquals(607 + 2 + 6 + 4 + 70000, file.length);
+		assertEquals(0x2C, file[0]);
+		assertEquals(1, file[1]);
+		assertArrayEquals(new byte[] {0x70, 0x11, 1, 0}, new byte[] {file[615], file[616], file[617], file[618]});
+
+		SpkReader reader = new SpkReader(new ByteArrayInputStream(file));
+		assertEquals(name.toString(), reader.getName());
+		assertArrayEquals(new byte[] {1}, reader.readData());
+		assertEquals(70000, reader.getLength());
+		assertArrayEquals(data, reader.readData());
+		assertFalse(reader.hasMoreElements());
+
+		// A stream that hands over one byte a call has to be read 70000 times for the big record
+		reader = new SpkReader(new ByteArrayInputStream(file) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 1));
+			}
+		});
+		reader.readData();
+		assertArrayEquals(data, reader.readData());
+
+		// The big record cut 1000 bytes short of its length
+		reader = new SpkReader(new ByteArrayInputStream(file, 0, file.length - 1000));
+		reader.readData();
+		assertTrue(reader.hasMoreElements());
+		try {
+			reader.readData();
+		} catch (EOFException e) {
+			return;
+		}
+		throw new AssertionError("a short record is no record");
+	}
 }
